When the user presses pay without accepting the terms, OrderActionLambda only puts an error on the terms checkbox. The code that builds the action is never told that the payment was refused, so it cannot scroll the checkbox into view or move focus to it, and a press can look as if nothing happened. Let whoever builds the action optionally react each time a payment is refused for this reason, on both the card and the Google Pay path, once the error is set. Existing uses must keep compiling and behaving as they do today.

The action is a Function0<Any> built from a view model and a kind. Kind 6 starts the card payment, and the final else branch starts the Google Pay payment. Both first test viewModel.isOrderSummaryRequested. If it is false, they assign a CheckboxState to viewModel.checkboxStateData.value with the payment_choice_accept_terms_error text, isChecked = false and isError = true, and no payment coroutine is launched. If it is true, they log an analytics event and launch the payment.

The refusal therefore leaves only one trace, the new checkbox state. Whoever constructs the action has no hook for that moment, because the constructor takes nothing but the view model and the kind. On a small display the terms checkbox is probably not always in view when the pay button is pressed, and then the error text alone does not explain why nothing starts. The screen needs a signal that belongs to the press itself.

Observing checkboxStateData from outside is not a good substitute. A second press while the terms are still unaccepted assigns a state with exactly the same contents as the first. If the holder ignores equal values, as observable state holders often do, an observer would miss that second press. How this holder behaves still has to be checked, but a direct call avoids depending on it. Returning a Boolean from the payment kinds would also carry the information, but the existing header says that these kinds return Unit, and changing that result could surprise existing callers.

I prefer an optional constructor parameter, onTermsMissing, of type () -> Unit with an empty default. Placing it last means that a Kotlin call passing only the view model and the kind still compiles, and the empty default does nothing. It also lets a caller write the reaction as a trailing lambda. I do not pass the kind to the callback, since the caller has just supplied it to the constructor and can capture it if needed.

The two gates build identical error states today, so adding the callback to each would mean keeping two copies of a longer sequence in step. I move the error state into one private function, showTermsError, which assigns the state and then calls onTermsMissing. The order matters: a callback that scrolls to the checkbox or reads its state should find the error already set. The message resource and both flags stay the same. Each branch keeps its own test and its own payment launch, because the event and the coroutine block differ between them.

Take kind = 6 with isOrderSummaryRequested = false. At present, the checkbox state becomes isChecked = false, isError = true with the terms error, and the caller learns nothing more. With the new parameter, the same state is assigned and onTermsMissing then runs once; pressing again runs it a second time. Take kind = 7 with isOrderSummaryRequested = true. That value falls into the else branch, so OPUS_READER_CARD_ORDER_GOOGLE_PAYMENT is logged and PaymentResultLambda is launched, both now and afterwards, and the callback stays silent.

The callback runs synchronously inside the press, so it should be short, and an exception thrown from it would propagate out of invoke. I leave that as it is, because swallowing the exception would hide a mistake in the caller's code. The header comment explains how the payment paths depend on isOrderSummaryRequested, so it should mention the callback as well. The parameter also needs its own documentation stating when it runs and when it does not.

Tests should cover kind 6 and one kind that reaches the else branch, each with the terms unaccepted and accepted. The unaccepted cases should check that the callback runs exactly once per press, that the error state is already in place when it runs, and that no payment is launched. The accepted cases should check that the callback never runs and the payment still starts. One more case should construct the action without the callback and confirm that a refused press still sets the same checkbox error.

@@ -2,8 +2,9 @@
  * Runs one payment choice screen action, chosen by kind, against the shared view model. Kinds 1
  * and 2 start coroutines for the policy and conditions links and return true, and every other kind
  * returns Unit after showing a dialog, switching cards or starting a payment. Both payment paths
- * depend on isOrderSummaryRequested, which ConsentToggleLambda sets from the terms checkbox. The
- * card switches depend on isPaymentMethodRequested, which that class's save-card toggle sets.
+ * depend on isOrderSummaryRequested, which ConsentToggleLambda sets from the terms checkbox, and
+ * call onTermsMissing when it is false. The card switches depend on isPaymentMethodRequested,
+ * which that class's save-card toggle sets.
  */
 package payment2
 
@@ -21,9 +22,14 @@
 import quebec.artm.chrono.ticketing.ui.common.error.DialogId
 import quebec.artm.chrono.ticketing.ui.common.error.DialogType
 
+/**
+ * @param onTermsMissing runs each time a card or Google Pay payment is refused because the terms
+ * are not accepted, after the checkbox error is set. It never runs when a payment starts.
+ */
 class OrderActionLambda(
     private val viewModel: PaymentChoiceViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val onTermsMissing: () -> Unit = {}
 ) : Function0<Any> {
 
     /**
@@ -43,6 +49,20 @@
         }
         // The true result is constant and does not report whether the launched job succeeds.
         return true
+    }
+
+    /**
+     * Forces the terms checkbox unchecked with an error message, then tells the caller that the
+     * payment was refused.
+     */
+    private fun showTermsError() {
+        viewModel.checkboxStateData.value = CheckboxState(
+            errorMessage = viewModel.getString2(StringResources2.payment_choice_accept_terms_error),
+            isChecked = false,
+            isError = true
+        )
+        // Called last so that the callback finds the error already set.
+        onTermsMissing()
     }
 
     private fun handleAction() {
@@ -99,14 +119,10 @@
                 viewModel.showCustomDialog(dialog)
             }
             6 -> {
-                // Without accepted terms, the checkbox is forced unchecked and shows an error
-                // message instead of starting a payment.
+                // Without accepted terms, the checkbox shows an error and the caller is notified
+                // instead of starting a payment.
                 if (!viewModel.isOrderSummaryRequested) {
-                    viewModel.checkboxStateData.value = CheckboxState(
-                        errorMessage = viewModel.getString2(StringResources2.payment_choice_accept_terms_error),
-                        isChecked = false,
-                        isError = true
-                    )
+                    showTermsError()
                 } else {
                     viewModel.analytics.logEvent(AnalyticsEvent.OPUS_READER_CARD_ORDER_CARD_PAYMENT)
                     viewModel.launch(block = PaymentProcessLambda(viewModel))
@@ -116,11 +132,7 @@
                 // Same terms gate as kind 6, but any kind not matched above lands here and starts
                 // the Google Pay path.
                 if (!viewModel.isOrderSummaryRequested) {
-                    viewModel.checkboxStateData.value = CheckboxState(
-                        errorMessage = viewModel.getString2(StringResources2.payment_choice_accept_terms_error),
-                        isChecked = false,
-                        isError = true
-                    )
+                    showTermsError()
                 } else {
                     viewModel.analytics.logEvent(AnalyticsEvent.OPUS_READER_CARD_ORDER_GOOGLE_PAYMENT)
                     viewModel.launch(block = PaymentResultLambda(viewModel))
